When a user unfollows several stores at once, the confirmation dialog only asks about "the selected stores" and never says how many. It also appears when nothing is selected, so the user confirms and only then learns that a store has to be chosen. The confirmation should state the current number of selected stores, and an empty selection should get the existing "请选择店铺！" error straight away.

The unfollow action opens a dialog whose message is fixed text, "确定取消关注所选店铺吗?", set once when the dialog is first built. Nothing looks at the selection before the dialog is shown. The selection is examined only in cancelCollectGood, which runs from the positive button, and its comment says that with no selection it shows an error toast and sends no request. So the confirmation gives no sense of scale, and with nothing ticked it asks a question that has no valid yes. The list is paged, so some ticked rows may be scrolled out of sight, and that makes a count useful at the moment of confirming.

The count and the ids that are sent have to agree, so both should come from the same rule. Today the loop in cancelCollectGood is where isSel is filtered. I could write a second counting loop beside it, but the two could drift apart. Instead I collect the selected rows in one private helper, take its size for the message, and let cancelCollectGood join store_id over the same result. The helper keeps list order and gives an empty list when there is no adapter, so neither method needs its own adapter check.

The dialog is kept in iosDialog and reused, which matters here. If the count stayed in the builder chain, the first number would be frozen into every later dialog. I move setMsg out of the creation branch and call it before each show, while the title, buttons and confirm listener are still set once. Building a new dialog per tap would also work, but it would throw away the reuse that is there for no gain. This relies on setMsg replacing the text of a dialog that has already been shown. It probably just sets the text view, but that is worth checking on a device.

Take stores 12 and 40 as selected. Today the message is "确定取消关注所选店铺吗?" and the loop builds "12,40,". Afterwards the message is "确定取消关注所选的2家店铺吗?" and the joined string is still "12,40,", so the request parameter does not change. With nothing selected, today the dialog opens and the error follows only after confirming. Afterwards the list is empty, the error toast appears at once and the dialog stays closed. I leave the empty check in cancelCollectGood alone, because a reload that finishes while the dialog is open probably replaces the rows and leaves nothing selected.

A test should pin down three things. Tapping unfollow with no selection shows the error and no dialog. Tapping it with two rows selected shows a message containing 2. Dismissing that dialog, selecting a third row and tapping again shows 3, which guards against a stale message in the reused dialog. It is also worth asserting that the ids are still sent in list order, separated by commas.

@@ -44,6 +44,7 @@
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,17 +205,39 @@
      * 弹出取消关注dialog
      */
     private void showCancelGoodDialog() {
+        // With nothing selected there is nothing to confirm, so the dialog is not opened.
+        int count = getSelectedStores().size();
+        if (count == 0) {
+            XToastUtils.error("请选择店铺！");
+            return;
+        }
         // The positive button runs cancelCollectGood. The negative button has no listener, so it
         // only closes the dialog.
         if (iosDialog == null) {
             iosDialog = new IOSDialog(getContext()).builder()
                     .setCancelable(false)
                     .setTitle("取消关注")
-                    .setMsg("确定取消关注所选店铺吗?")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", v -> cancelCollectGood());
         }
+        // The dialog is reused, so the message is set on every tap to carry the current count.
+        iosDialog.setMsg("确定取消关注所选的" + count + "家店铺吗?");
         iosDialog.show();
+    }
+
+    /**
+     * Returns the rows whose isSel is set, in list order. The result is empty when there is no
+     * adapter yet or nothing is selected.
+     */
+    private List<FocusStore> getSelectedStores() {
+        List<FocusStore> selected = new ArrayList<>();
+        if (getAdapter() == null) return selected;
+        for (FocusStore store : getAdapter().getData()) {
+            if (store.isSel) {
+                selected.add(store);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -223,14 +246,9 @@
      * shows an error toast and sends no request.
      */
     private void cancelCollectGood() {
-        if (getAdapter() == null) return;
-        List<FocusStore> data = getAdapter().getData();
         StringBuilder param = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            FocusStore eva = data.get(i);
-            if (eva.isSel) {
-                param.append(eva.store_id).append(",");
-            }
+        for (FocusStore store : getSelectedStores()) {
+            param.append(store.store_id).append(",");
         }
         String param1 = param.toString();
         if (!StringUtils.isEmpty(param1)) {
